The post detail screen can only reply to the post itself. The model already carries a comment id and a hint that publishing sends along, but the presenter only ever resets them to 0 and the default hint. The screen needs a way to aim the next reply at a specific comment, with a hint naming its author, so nested replies actually work.

Today publishReply sends getViewModel().getCommentId() as a string in the comment position of postDynamic. After a success it resets the id to 0 and the hint to "写留言...". The only other place that touches these two model fields is the R.id.name click, which also writes 0 and "写留言...". So nothing in the presenter can ever set a non-zero comment id. Every reply goes out with "0" and lands on the post, even though the request and the model already have room for a target comment. The reply list comes from initData, and the activity already reaches into reply entries (it passes reply.getOneLevel().getId() to deleteWish), so the screen has comment ids at hand. It just has no presenter call to hand them over.

I want one public method on the presenter that takes a comment id and the author's name and stores both in the model. The other option is to let the activity call setCommentId and setReplyTo itself. That would spread the hint format and the reset rule across two classes. The presenter already owns the reset, in the name click and after publishing, so the opposite direction belongs next to it. I leave the typed text alone, so a user who starts writing and then picks a comment does not lose the draft. I also leave publishReply as it is: it already reads the stored id, and it already resets to a plain reply after success, so a reply to a comment does not stick to later replies.

For edge cases, a comment id of 0 or below means "no comment". In that case the method falls back to exactly what the name click does: id 0 and "写留言...". That way a caller cannot accidentally send a negative or zero target with a misleading hint. An empty or null name still targets the comment but uses a bare "回复:" hint, because TextUtils.isEmpty covers both null and "". The method needs no check on whether the post has loaded. The publish click still refuses to send while the dynamic bean is null.

For example, with a comment with id 57 by "小王", calling the method with 57 and "小王" today has nowhere to go, and a reply sends "0". With the new method the model holds 57 and the hint "回复 小王:", and the next publish sends "57". Afterwards the success path sets the id back to 0 and the hint back to "写留言...". Calling it with 0 and any name leaves id 0 and hint "写留言...", the same as tapping the name.

The activity still has to call this when a reply row is tapped; that wiring probably belongs in its adapter listener. A test should pin down the three outcomes: a positive id with a name, a positive id with an empty name, and a non-positive id resetting to the default. I also update the header comment so it mentions that replies can target a comment.

@@ -3,7 +3,8 @@
  * the view's type value, stores it in DynamicDetailModel, binds it to the view, and only then
  * calls initData to load replies. Click handling reads the post from the model, so most actions
  * check it for null until the detail has arrived. Replying, liking and deleting all go through the
- * same user service, and reply and like counts are patched locally after success.
+ * same user service, and reply and like counts are patched locally after success. A reply can be
+ * aimed at one comment through replyToComment; otherwise it goes to the post itself.
  */
 package com.velverio.gangfriend.home_b.presenter;
 
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Aims the next publishReply at one comment: the comment id is stored in the model and the
+     * hint becomes "回复 name:", or "回复:" when the name is empty. A comment id of 0 or below
+     * falls back to a plain reply to the post with the default hint, as the name click does.
+     * The typed text is kept.
+     */
+    public void replyToComment(int commentId, String nickname) {
+        if (commentId <= 0) {
+            getViewModel().setCommentId(0);
+            getViewModel().setReplyTo("写留言...");
+            return;
+        }
+        getViewModel().setCommentId(commentId);
+        getViewModel().setReplyTo(TextUtils.isEmpty(nickname) ? "回复:" : "回复 " + nickname + ":");
+    }
+
+    /**
      * Sends the reply text in the content position, with the view's type and the current comment
      * id as strings; for example, 12 and 0 become "12" and "0". On success it clears the text,
      * resets the comment id and the hint, adds one to the local reply count, sets RESULT_OK and
